The process log is written on every workflow transition, and each call works out again, by reflection, whether the ticket's class has a getMemo method. The answer never changes for a given class, yet the lookup runs for every record, including for ticket classes that have no such method. On busy systems this puts needless cost on a path that every transition takes. Logging should find the memo getter once per ticket class and reuse it. Stored records, memo values and error behaviour must stay exactly as they are today.

Today `log` builds a `ProcessLog` and then calls `ClzUtils.getMethod(ticket.getClass(), "getMemo", null)` on every invocation. If that returns a method, it invokes it and casts the result to String. If it returns null, the memo stays unset. The method lookup depends only on the ticket's runtime class, and that class does not change between calls. So the reflective search is repeated for no gain on a path that probably runs once per transition for every ticket in the system. A class without `getMemo` costs the most, because a failed lookup usually has to walk the whole method table before it gives up, and it gives up again on every call.

The fix is to resolve the getter once per ticket class and keep the result. I want the failed lookups kept as well, since those are the ones that repeat the most work. `ConcurrentHashMap` cannot hold null values, so I store a private sentinel object, `NO_MEMO_GETTER`, for classes that have no `getMemo`. A small helper, `getMemoGetter`, reads the map. On a miss it asks `ClzUtils.getMethod` exactly as the current code does and stores either the method or the sentinel. It then returns the method, or null for the sentinel. The call site in `log` keeps its shape: `m` is still a `Method` or null, and the `if (m!=null)` block with its try/catch is unchanged.

I keep the map as an instance field on the facade rather than a static field. The facade is probably a single container-managed bean, so in practice it acts as a per-application cache. Its lifetime is tied to the facade, so the map does not pin ticket classes in a static field past a redeploy. A `ConcurrentHashMap` keyed by `Class<?>` fits, because `log` can be called from many request threads at once. If two threads miss on the same class together, both run the lookup and both store the same answer. That costs one extra lookup and nothing more, so `putIfAbsent` or locking would add complexity without changing any result.

Another option is to cache the admin user that `log` falls back to when there is no current user. That lookup goes through the user facade and returns account data such as the name, which can change. Holding it here could record a stale actor name. The `getMemo` method of a loaded class cannot change, so it is the safe and useful thing to keep.

Behaviour has to stay identical. The invocation still happens on every call, because the memo value belongs to each ticket. If the getter throws or returns something other than a String, the cast and invoke still sit inside the same try block and are rethrown as `ApplicationInformUncheckedException` before `insertProcessLog`. Nothing about the stored record, its id assignment or the remote-assist forwarding is touched. The comment that explains a null `m` still holds. I extend it to say that the lookup is resolved once per class.

Take a ticket whose class has `getMemo` returning "urgent". Under the present lines, each of a thousand `log` calls does a reflective lookup and an invoke, and each record gets memo "urgent". Under the new lines, the first call does the lookup and stores the method, and the other 999 get it from the map and only invoke it. Every record still gets memo "urgent". For a ticket class without `getMemo`, today every call repeats a lookup that returns null. With the change, the first call stores `NO_MEMO_GETTER`, later calls return null straight from the map, and the memo stays unset as before.

There are a few edge cases. `ticket.getClass()` is never null at this point, since `ticket.getId()` has already been read, so the map never sees a null key. Subclasses of a ticket type are separate keys, and each gets its own correct lookup, because resolution still goes through `ClzUtils.getMethod` on the exact runtime class. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

A test should call `log` twice with the same ticket class and check that both records carry the memo. It should do the same with a class lacking `getMemo` and check that both memos stay null. It should also check that a `getMemo` returning a non-String still raises `ApplicationInformUncheckedException` on both the first and the cached call.

@@ -24,11 +24,22 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessLogFacadeImpl implements ProcessLogFacade {
     private ProcessLogDao processLogDao;
+
+    /**
+     * Marks a ticket class that has no getMemo method, so that the failed lookup is
+     * remembered as well and not repeated on every log call.
+     */
+    private static final Object NO_MEMO_GETTER = new Object();
+
+    /** getMemo lookups per ticket class: either the Method or NO_MEMO_GETTER. */
+    private final Map<Class<?>, Object> memoGetters = new ConcurrentHashMap<Class<?>, Object>();
 
     public void setProcessLogDao(ProcessLogDao processLogDao) {
         this.processLogDao = processLogDao;
@@ -56,6 +67,20 @@
         return processLogDao.selectProcessLogByProcessObjId(processObjId);
     }
 
+	/**
+	 * Returns the getMemo method of the given ticket class, or null when the class has none.
+	 * The reflective lookup runs once per class; later calls are answered from memoGetters.
+	 */
+	private Method getMemoGetter(Class<?> ticketClass) {
+		Object cached = memoGetters.get(ticketClass);
+		if (cached == null) {
+			Method m = ClzUtils.getMethod(ticketClass, "getMemo", null);
+			cached = (m != null) ? (Object) m : NO_MEMO_GETTER;
+			memoGetters.put(ticketClass, cached);
+		}
+		return cached == NO_MEMO_GETTER ? null : (Method) cached;
+	}
+
 	@Override
 	public void log(Ticket ticket,String curState,String tranName) {
 		UserBean currentUser = AppContextMgr.getCurrentUser();
@@ -68,8 +93,9 @@
 		action.setActorId(currentUser.getId());
 		action.setActorName(currentUser.getName());
 		action.setProcessObjId(ticket.getId());
-		// When the ticket's class has no getMemo method, m is null and the memo stays unset.
-		Method m=ClzUtils.getMethod(ticket.getClass(), "getMemo", null);
+		// The getMemo lookup is resolved once per ticket class. When the class has no getMemo
+		// method, m is null and the memo stays unset.
+		Method m=getMemoGetter(ticket.getClass());
 		if (m!=null) {
 			// Any reflection failure, including a non-String return value, is rethrown unchecked
 			// before the record is inserted.
